UploadPicLinerLayout carries needless repetition. Each of its three constructors sets up the view on its own. The slot chain is built in a second pass over the same slot indices. The click handler reads the slot index separately in each branch. The removal routine guards against a case its own loop bounds already handle. None of this is a bug today, but each copy must be kept in step by hand, and the extra structure hides how simple the class is. The row should behave exactly as it does now, with the repetition gone.

The class is a row of four picture slots. Today all three constructors call their super constructor and then a private init method that stores the context and inflates the row layout. Because every entry point has its own call, any future setup step has to be added in three places or it will be missing for one way of creating the view. Android's own LinearLayout chains its constructors, the one-argument form to the two-argument form with a null attribute set, and that one to the three-argument form with a default style of 0. I can do the same here. The one- and two-argument constructors delegate, and only the three-argument constructor calls super and does the inflation. With one caller left, the separate init method adds nothing, so I fold its two statements into that constructor. From inside a layout file the platform uses the two-argument form, which now ends in super(context, attrs, 0). That is what the platform's two-argument super constructor already forwards to, so the inflated result is the same.

In initViews, the first loop wires each container, picture and remove image. A second loop then runs from 0 to MAX_PIC_SIZE - 1 only to call setNextView(mPicList[i + 1]) on each slot. That is a second walk over the same indices. I move the chaining into the main loop: once slot i is wired and i > 0, slot i - 1 gets slot i as its next view. The links are the same three, from 0 to 1, 1 to 2 and 2 to 3, and the last slot still gets no next view. The order of calls shifts slightly. Each slot's own setNextView call still comes after its own initView, because slot i - 1 was initialised in an earlier pass. So if initView clears any chain state, which is probably not the case, the link still survives. showParent on slot 0 still runs after the loop, once every container has been made INVISIBLE.

resetPicContainers wraps its loop in a check that delCurIndex is not MAX_PIC_SIZE - 1. The loop starts at delCurIndex + 1 and runs while i < MAX_PIC_SIZE. For delCurIndex 3 it starts at 4 and runs zero times, so the guard only repeats what the bound already says, and I drop it. For delCurIndex 0 with slots 0 to 2 filled, both versions visit i = 1, 2 and 3 in that order. Each visit calls getNext on the previous slot when slot i has a tag, and hides slot i when it has none. Removing the last slot with all four filled does nothing in either version. The method comment describes outcomes, not the guard, so it stays true.

onClick reads the slot index with the same cast in both branches. I check the view type once, return early for anything that is neither an ImageView nor a RelativeLayout, read tag a single time, and then either clear and repack or forward the click. The early return keeps one quirk. A click from some other kind of view leaves the stored tag untouched, as it does today, so onActivityResult still goes to the last real slot. I keep ImageView as the first test, as now. An ImageView subclass set as a listener therefore still counts as a remove image, and a RelativeLayout still counts as a container. The comment above the branch still holds, because both kinds of view still carry their index as their tag.

I leave getPicList alone. Its separator rule depends on the next slot having a tag, and a plain join would change the output whenever the first slot is empty and a later one has a tag. That is a difference in behaviour, not a simplification.

Nothing public changes. The three constructor signatures, initViews, onActivityResult and getPicList keep their names and results. FoodPunchActivity calls initViews, forwards activity results and reads getPicList. The punch test finds the view by id and reads the same joined string. Both keep working unchanged.

A test should pin down that a view inflated from XML still contains its four containers after initViews, with only the first shown. It should also check that removing a middle slot still packs the later ones forward and hides the empty tail. Removing the last slot should touch no other slot. Picking into slots 0 to 2 should still give a||b||c from getPicList.

@@ -31,21 +31,15 @@
     private int tag = 0;
 
     public UploadPicLinerLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public UploadPicLinerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public UploadPicLinerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(
                 R.layout.upload_pic_layout, this, true);
@@ -65,9 +59,9 @@
             mPicContainerList[i].setOnClickListener(this);
             mPicContainerList[i].setVisibility(View.INVISIBLE);
             mDelPicList[i].setOnClickListener(this);
-        }
-        for (int i = 0; i < MAX_PIC_SIZE - 1; i++) {
-            mPicList[i].setNextView(mPicList[i + 1]);
+            if (i > 0) {
+                mPicList[i - 1].setNextView(mPicList[i]);
+            }
         }
         mPicList[0].showParent();
     }
@@ -78,14 +72,11 @@
      * removing slot 0 moves 1 to 0 and 2 to 1, leaves 2 empty but visible, and hides 3.
      */
     private void resetPicContainers(int delCurIndex) {
-
-        if (delCurIndex != (MAX_PIC_SIZE - 1)) {
-            for (int i = delCurIndex + 1; i < MAX_PIC_SIZE; i++) {
-                if (mPicList[i].getTag() == null) {
-                    mPicList[i].hideParent();
-                } else {
-                    mPicList[i - 1].getNext();
-                }
+        for (int i = delCurIndex + 1; i < MAX_PIC_SIZE; i++) {
+            if (mPicList[i].getTag() == null) {
+                mPicList[i].hideParent();
+            } else {
+                mPicList[i - 1].getNext();
             }
         }
     }
@@ -95,12 +86,15 @@
         // Remove images are ImageViews and containers are RelativeLayouts, so the view type
         // chooses between clearing a slot and opening a pick. Both carry their slot index as their
         // tag.
-        if (v instanceof ImageView) {
-            tag = (int) v.getTag();
+        boolean isRemove = v instanceof ImageView;
+        if (!isRemove && !(v instanceof RelativeLayout)) {
+            return;
+        }
+        tag = (int) v.getTag();
+        if (isRemove) {
             mPicList[tag].resetView();
             resetPicContainers(tag);
-        } else if (v instanceof RelativeLayout) {
-            tag = (int) v.getTag();
+        } else {
             mPicList[tag].onClick(v);
         }
     }
